The check of the random example only looks at the shape of its output. The title line is never compared. A draw with replacement passes as long as it has the right number of tokens, even if it prints a value that is not in the list. A draw without replacement passes if it has enough distinct tokens, so a line with an extra duplicated token slips through. For dates, the three reorderings are never compared with each other. The test should confirm that every printed value comes from the example's own list, so a broken draw cannot pass.

The random test splits the captured output into 25 lines and checks the two heading lines of each block of eight. For each of the three draws in a block it checks two things. First, the line with replacement splits into `size` tokens, 13 for dates and 10 otherwise. Second, the matching line without replacement yields a HashSet of exactly `size` distinct tokens. For ints and doubles that set must also equal the ten listed values. Nothing else about the content is checked.

That leaves real gaps. Line 0 is counted but never compared, although every other example's output starts with its class name, such as "Add" or "Dates2". A random example that printed the wrong title would still pass.

The draws with replacement have the largest gap. Take the int line "3 3 7 0 12 1 1 4 8 2". It has ten tokens, so today it passes, even though 12 can never be drawn from a list holding 0 to 9. The same applies to doubles. The test has no way of seeing that these draws come from the example's list at all.

The draws without replacement are checked only through the distinct count. Take "0 1 2 3 4 5 6 7 8 9 9". It splits into eleven tokens, but its set has ten members equal to the listed values, so the present assertions accept it. A sampler that repeats one element passes as long as all the others also appear. The file's header promises "no repeats in draws without replacement", but the assertions do not actually enforce that.

For dates the test is weaker still. Each of the three lines without replacement must have 13 distinct tokens, but the lines are never compared. Two of them could hold entirely different dates and the test would not notice.

My plan is to change what the test asserts, not how the output is captured. The title becomes an exact comparison with "Random", in line with the other tests. For each block I build a pool: the set of values the example may draw from. Every draw is then checked against that pool. A with-replacement line must split into `size` tokens, and all of its tokens must be members of the pool. A without-replacement line must split into `size` tokens, and its token set must equal the pool. A line of `size` tokens whose set has `size` members cannot contain a repeat, so these two checks together pin down "each element exactly once".

For ints and doubles, the pool is the ten values the test already lists. I lift these into two static sets instead of rebuilding them inline with Arrays.asList and split inside the loop. For dates the test fixes no values, and I do not want to invent a date format. So the date pool is the token set of the first draw without replacement. That draw must hold every element of the list, and I assert that the pool has exactly `size` members, as the old distinct-count check did for that line. The second and third reorderings must then match it exactly, and every date drawn with replacement must come from it. Since with-replacement date lines always split into exactly 13 tokens, each date probably prints as one token. Any date drawn with replacement then also appears in the full reordering, so the subset check is sound.

I considered an alternative: keep the old per-line HashSet and add a containsAll check beside it. The two existing `if (k == 0)` and `if (k == 1)` branches already point that way. But then ints and doubles would keep their special cases while dates got another, and the three kinds would still be checked unevenly. Picking one pool per block treats all three kinds the same way, and each draw is checked with the same two assertions whatever its kind.

A small helper turns a printed line into its token set. The HashSet-of-Arrays.asList pattern already appears three times in the loop, and the new checks need it more often. The helper sits at the end of the class. The two constants call it in their initialisers, which Java allows because static methods can be called from any static initialiser. I also add a static import for assertTrue and an import of Set.

The assertions get messages holding the offending line, so a failure shows what was printed, not just a pair of counts. That is a convenience only; the checked conditions are the ones described above.

Nothing is loosened. The line count of 25, the six headings and the token counts of the with-replacement lines stay as they are. The distinct-count check on lines without replacement is now implied: the line has `size` tokens, its set equals the pool, and the pool has `size` members. For ints and doubles, equality with the ten listed values still holds, now as equality with the same sets stored as constants. The header comment at the top of the file no longer matches what the test checks, so I rewrite its last sentence to name the title, membership in the lists, and draws without replacement as reorderings of the whole list.

Checking the examples against the new lines: "3 3 7 0 9 1 1 4 8 2" still passes as an int draw with replacement, since all its tokens are in the pool. "3 3 7 0 12 1 1 4 8 2" now fails the containsAll check. "0 1 2 3 4 5 6 7 8 9 9" now fails on its split length of eleven against ten. If the second date reordering differs in any token from the first, the set comparison fails, where before it passed. The randomness itself cannot be pinned down, and the test rightly does not expect repeats in draws with replacement or a particular order in draws without it.

@@ -1,16 +1,19 @@
 /*
  * Runs each example program's main with standard output captured by Output.of, which fixes the US
  * locale and UTC, and compares the printed text. Most examples must match exactly. The random
- * example varies from run to run, so its output is checked by shape: line count, headings, tokens
- * per line, and no repeats in draws without replacement.
+ * example varies from run to run, so its output is checked by shape and content: title, line
+ * count, headings, tokens per line, every drawn value taken from the example's list, and every draw
+ * without replacement a reordering of the whole list with no repeats.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.branerix.Output;
 import org.junit.Test;
@@ -86,31 +89,53 @@
 		assertEquals(expected.toString(), Output.of(() -> Pair.main(NONE)));
 	}
 
+	/**
+	 * The ten values the random example draws its ints from.
+	 */
+	private static final Set<String> RANDOM_INTS = tokens("0 1 2 3 4 5 6 7 8 9");
+
+	/**
+	 * The ten values the random example draws its doubles from.
+	 */
+	private static final Set<String> RANDOM_DOUBLES = tokens("0.0 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 0.9");
+
 	@Test
 	public void random() throws Exception {
 		// 25 lines: the example's title line, then three blocks of eight lines, one block each for
 		// ints, doubles and dates.
 		List<String> lines = Arrays.asList(Output.of(() -> Random.main(NONE)).split("\n"));
 		assertEquals(25, lines.size());
+		assertEquals("Random", lines.get(0));
 		String[] kinds = { "ints", "doubles", "dates" };
 		for (int k = 0; k < 3; k++) {
 			int at = 1 + 8 * k;
 			assertEquals(kinds[k] + " with replacement", lines.get(at));
 			assertEquals(kinds[k] + " without replacement", lines.get(at + 4));
+			// Date lines split into 13 tokens, int and double lines into 10.
+			int size = k == 2 ? 13 : 10;
+			// The values this kind is drawn from. Ints and doubles are the ten listed values; the
+			// dates are not fixed here, so their pool is the first draw without replacement, which
+			// must hold every element of the list once.
+			Set<String> pool = k == 0 ? RANDOM_INTS : k == 1 ? RANDOM_DOUBLES : tokens(lines.get(at + 5));
+			assertEquals(size, pool.size());
 			for (int i = 1; i <= 3; i++) {
-				// Date lines split into 13 tokens, int and double lines into 10.
-				int size = k == 2 ? 13 : 10;
-				assertEquals(size, lines.get(at + i).split(" ").length);
-				// without replacement every element of the list comes once
-				HashSet<String> drawn = new HashSet<>(Arrays.asList(lines.get(at + 4 + i).split(" ")));
-				assertEquals(size, drawn.size());
-				// For ints and doubles, the draws without replacement must be exactly the ten
-				// listed values, in any order.
-				if (k == 0)
-					assertEquals(new HashSet<>(Arrays.asList("0 1 2 3 4 5 6 7 8 9".split(" "))), drawn);
-				if (k == 1)
-					assertEquals(new HashSet<>(Arrays.asList("0.0 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 0.9".split(" "))), drawn);
+				// with replacement values may repeat, but each must come from the list
+				String with = lines.get(at + i);
+				assertEquals(with, size, with.split(" ").length);
+				assertTrue(with, pool.containsAll(tokens(with)));
+				// without replacement every element of the list comes once, so each draw is a
+				// reordering of the same tokens with none repeated
+				String without = lines.get(at + 4 + i);
+				assertEquals(without, size, without.split(" ").length);
+				assertEquals(without, pool, tokens(without));
 			}
 		}
 	}
+
+	/**
+	 * Splits a printed line at single spaces into the set of its tokens.
+	 */
+	private static Set<String> tokens(String line) {
+		return new HashSet<>(Arrays.asList(line.split(" ")));
+	}
 }
